Reading a tiled raster by row breaks as soon as the row falls outside the tile slots. A row at or past width times the tile count throws an array index exception from getRow, getValue, contains and hasRow. Small negative rows are quietly sent to tile 0 with a negative local row. A negative flat index in hasRow turns into row 0 with a negative column.

Rows outside the slots should read like a missing tile. Seeking before the start should resume at the first tile with content. Seeking past the end should end iteration cleanly.

Every random-access entry point in this class finds the tile with `row / this.width` and the local row with `row % this.width`. Neither the tile number nor the sign of the row is checked. Inside the slots this works: with width 10, row 23 becomes tile 2, local row 3. Outside the slots, Java's integer arithmetic causes two different failures.

For rows at or beyond `getRowCount()`, which is `width * tiles.length`, the quotient is at least `tiles.length`. `this.tiles[...]` then throws ArrayIndexOutOfBoundsException. Take width 10 and three tiles: `getValue(35, 0)` computes 35 / 10 = 3 and indexes `tiles[3]` in a three-element array. `getRow(35)` does the same. `contains(35, 0)` assigns `this.index = 3` and then indexes `tiles[3]`, so a seek past the end throws rather than reporting that nothing is left.

Negative rows fail less visibly. Java division truncates towards zero, so -3 / 10 is 0 and -3 % 10 is -3. `getValue(-3, 0)` therefore asks tile 0 for local row -3 and hands the tile a position it never owned. Depending on the tile, that gives a wrong value or an exception from inside the tile. Row -13 gives -13 / 10 = -1, and `tiles[-1]` throws. So one class of bad input gives three different outcomes, and none of them is deliberate.

`hasRow` adds a third problem. It splits a flat index with `index / this.height` and `index % this.height`, and those truncate too. With height 4, a flat index of -1 becomes row 0, column -1, which points into the first tile with a negative column. Flat indexes at or beyond `getSize()` become rows past the last slot and reach the same out-of-bounds read in `contains`.

The class already has a clear answer for a row whose tile is absent. `getValue` returns null. `getRow` returns a blank `FixedRange(null, 8, 1, this.height)`. `contains` resumes iteration at the start of a later tile through `advanceTile`. A row outside the slots is just a row that no tile covers, so the least surprising fix is to give it exactly that treatment. It would be worse to introduce a new exception type or a range check that throws, because the missing-tile paths already return quietly. Callers that probe a sparse range are probably written against that quiet behaviour.

To keep the check in one place, I add a private `tileNumberOf(int row)`. It returns the tile number for rows inside the slots and -1 otherwise. It checks the sign before dividing, because once the division has run, row -3 and row 3 both give tile 0 and cannot be told apart. The upper check compares the quotient with `tiles.length`, which is the same as comparing the row with `getRowCount()` without the multiplication. Keeping it private means no caller's view of the class changes. I considered switching the existing expressions to `Math.floorDiv` and `Math.floorMod` instead. That would fix the negative-row aliasing but still leave the array read unguarded at both ends, so it only moves the problem.

`getRow` and `getValue` use the helper and fall into their existing missing-tile branches when it returns -1. `getRow` keeps `row % this.width` for the local row; the row is non-negative at that point, so the remainder is the true local row. `getValue` returns null early for an out-of-range row and otherwise keeps its old body, including the existing null check for a dropped tile.

`contains` needs more care, because it moves the cursor as well as answering. Its documented rule is that when the target position is unavailable, iteration resumes at the start of a later tile. For a row below 0, every tile is later, so the consistent result is to resume at the first tile with content. Setting `this.index = -1` and calling `advanceTile()` does exactly that. `advanceTile` increments first, so it looks at tile 0 and then later tiles, and it resets and steps each candidate the same way it does for an ordinary missing tile. If no tile has content, or the array is empty, it leaves `index` equal to the tile count and returns false.

For a row past the last slot there is no later tile. `contains` sets `this.index = this.tiles.length` and returns false. `next()` starts with `if (this.index >= this.tiles.length) return false;`, so the cursor is exhausted in the same state `advanceTile` leaves it in when it runs off the end. `current` keeps whatever it held, and `next` no longer reads it in that state.

For `hasRow` I do switch to `Math.floorDiv` and `Math.floorMod`. Here the goal is not to guard the array but to turn a flat index back into a sensible row and column. With height 4, index -1 then becomes row -1, column 3, which `contains` now handles as "before everything". Before, it became row 0, column -1, which reached into a tile with a bad column. For non-negative indexes the floor forms match the old division and remainder, so index 51 still becomes row 12, column 3, as the javadoc says. An index at or past `getSize()` becomes a row at or past `getRowCount()` and ends iteration. All of these calls are in `java.lang.Math`, so no import is needed.

Some things I leave alone on purpose. A column outside 0 to height - 1 passed straight to `contains` or `getValue` still goes to the tile. That check belongs to the tile's own range handling and is a separate question. The constructors, bounds, `getCurrentIndex` and the iteration methods do not touch rows supplied by callers, so they stay as they are. The comments need updating: the class header describes random access as a split into a tile and local row, the `getRowCount` javadoc should say that rows outside its count have no tile, and the comments in `getRow`, `contains` and `hasRow` should state the new cases so they stay true.

Concrete values with width 10, three tiles and height 4: `getValue(35, 0)` now returns null instead of throwing. `getRow(35)` returns a blank four-column range. `getValue(-3, 0)` returns null instead of querying tile 0 at local row -3. `contains(40, 0)` returns false with `index` at 3, and a following `next()` returns false. `contains(-5, 2)` behaves like a seek into a missing tile before tile 0: it returns true and stands on the first cell of the first non-null tile, or returns false if there is none. `hasRow(-1)` now resolves to `contains(-1, 3)` with the same result. In-range calls such as `getValue(23, 1)` still read tile 2 at local row 3.

A test should pin down each boundary. Use row `getRowCount() - 1` as the last valid row, `getRowCount()` as the first invalid one, and rows -1, -(width - 1) and -width, which cover both truncation traps. For each, check `getValue` and `getRow` against a dropped tile's result, check the return of `contains` and the state of `next()` afterwards, and check that `hasRow(-1)` and `hasRow(getSize())` no longer throw. Another case worth covering is a raster whose first slot is null, to confirm that seeking before row 0 skips to the first non-null tile.

@@ -1,7 +1,8 @@
 /*
  * Presents a stack of tiles as one sparse range. Tile b covers global rows b*width to b*width +
  * width - 1, and every tile shares the same height columns. Whole-range bounds are computed once
- * by the constructor. Random access splits a global row into a tile number and a local row.
+ * by the constructor. Random access splits a global row into a tile number and a local row; rows
+ * below 0 or at or past width times the tile count have no tile and read like a missing tile.
  * Iteration walks the tiles in order through index and current. reset or contains must run first,
  * and next and advanceTile then move within a tile and on to later ones.
  */
@@ -159,8 +160,9 @@
   @Override
   public Cursor2 getRow(int row) {
     // A missing tile yields a blank range of height rows, whereas getValue returns null in the same
-    // case.
-    Cursor2 tile = this.tiles[row / this.width];
+    // case. Rows outside the tile slots are treated as a missing tile.
+    int b = tileNumberOf(row);
+    Cursor2 tile = (b < 0) ? null : this.tiles[b];
     if (tile == null)
       return new FixedRange(null, 8, 1, this.height); 
     return tile.getRow(row % this.width);
@@ -273,7 +275,11 @@
   
   @Override
   public Value getValue(int row, int column) {
-    Cursor2 tile = this.tiles[row / this.width];
+    // Rows outside the tile slots have no tile, just like a missing one.
+    int b = tileNumberOf(row);
+    if (b < 0)
+      return null;
+    Cursor2 tile = this.tiles[b];
     if (tile == null)
       return null; 
     return tile.getValue(row % this.width, column);
@@ -291,11 +297,23 @@
   
   /**
    * Counts the full capacity of every tile slot, including missing tiles, not just the content
-   * bounds.
+   * bounds. Rows below 0 or at or past this count belong to no tile.
    */
   @Override
   public int getRowCount() {
     return this.width * this.tiles.length;
+  }
+  
+  /**
+   * Tile number holding a global row, or -1 when the row lies below 0 or at or past getRowCount.
+   * The sign is checked before dividing because integer division rounds towards zero: with width
+   * 10, row -3 would otherwise land in tile 0 at local row -3, and row -13 would ask for tile -1.
+   */
+  private int tileNumberOf(int row) {
+    if (row < 0)
+      return -1;
+    int b = row / this.width;
+    return (b < this.tiles.length) ? b : -1;
   }
   
   /**
@@ -332,18 +350,29 @@
   
   /**
    * Splits a flat index back into a row and a column by height. With height 4, index 51 becomes
-   * row 12, column 3.
+   * row 12, column 3. A negative index is split by floor division, so -1 becomes row -1, column 3,
+   * rather than row 0, column -1.
    */
   @Override
   public boolean hasRow(int index) {
-    return contains(index / this.height, index % this.height);
+    return contains(Math.floorDiv(index, this.height), Math.floorMod(index, this.height));
   }
   
   @Override
   public boolean contains(int row, int column) {
     // If the target tile is missing or its contains fails, iteration resumes at the start of a later
-    // tile, past the requested position.
-    this.index = row / this.width;
+    // tile, past the requested position. A row below 0 lies before every tile, so iteration resumes
+    // at the first tile with content; a row past the last tile slot has no later tile, so iteration
+    // ends with index at the tile count and next returns false.
+    if (row < 0) {
+      this.index = -1;
+      return advanceTile();
+    } 
+    this.index = tileNumberOf(row);
+    if (this.index < 0) {
+      this.index = this.tiles.length;
+      return false;
+    } 
     this.current = this.tiles[this.index];
     if (this.current != null && this.current.contains(row % this.width, column))
       return true;
